When the interstitial ad fails to show after a subcategory tap, the app still counts it as if the user saw one. The ad pacing then waits a full cycle before trying again. Only an ad that actually appeared and was closed should advance the pacing, and the quiz must still open.

In checkAd, when Constents.adsCount is 0 and an interstitial is loaded, the ad is shown with a FullScreenContentCallback. Its onAdFailedToShowFullScreenContent simply forwards to onAdDismissedFullScreenContent. That handler increments Constents.adsCount, drops the ad, starts a reload and calls goToNext. So a failed show is counted as a shown ad. The counter leaves 0, and the else branch then lets taps through without an ad until adsCount reaches adsClick and wraps back to 0.

For example, say adsClick were 3. Today a failed show sets adsCount to 1. The next taps move it to 2 and 3, then reset it to 0, all without an ad, and only the tap after that tries to show one. With the fix, a failed show leaves adsCount at 0. The very next tap shows the freshly loaded ad if it is ready. If it is not ready yet, that tap goes straight to the quiz through the outer else, and the counter still stays at 0. A normal dismissal still moves 0 to 1 exactly as before.

I considered adding a decrement inside the dismissed handler when it is reached from the failure path, but that hides the difference instead of stating it. I prefer to give the failure callback its own body. It clears Constents.orignalInterstitialAd, because onAdShowedFullScreenContent never ran and the broken ad would otherwise stay in the slot. It starts the same InterstitialAdsLoader reload with the same ad unit string and calls goToNext(status) so the quiz still opens. It leaves adsCount alone. Only one of the two callbacks fires for a given show, so goToNext still runs once per tap.

The Javadoc comment on checkAd claims the pacing matches the interview list's checkAd. That list probably still advances on failure, so the comment needs rewording to say the counter is shared and only a closed ad advances it here. A test should fake a show failure with adsCount at 0 and check three things: adsCount is still 0, the ad slot is null, and QuizActivity is started once with the given status.

@@ -131,8 +131,9 @@
 
 
     /**
-     * The status is passed unchanged to QuizActivity. The pacing matches the interview list's
-     * checkAd and uses the same static counter, so taps in either list advance one shared cycle.
+     * The status is passed unchanged to QuizActivity. The pacing is modelled on the interview
+     * list's checkAd and uses the same static counter, so taps in either list advance one shared
+     * cycle. Here only an ad that was really on screen and then closed advances the counter.
      */
     private void checkAd(String status) {
         if (Constents.orignalInterstitialAd != null) {
@@ -155,8 +156,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // Goes on as a closed ad does, so the tap or back press is not lost.
-                        onAdDismissedFullScreenContent();
+                        // No ad reached the screen, so the pacing counter stays at 0 and the next
+                        // tap can show the freshly loaded ad. The broken ad is dropped and the
+                        // quiz still opens, so the tap is not lost.
+                        Constents.orignalInterstitialAd = null;
+                        InterstitialAdsLoader.loadInterstitialAd(context, context.getResources().getString(R.string.intersititial_ad_id));
+                        goToNext(status);
                     }
 
                     @Override
